When a packing note line is incomplete, the packing table fails with a bare NullPointerException that says nothing about which line is at fault. Entries of the wrong type fail with a cast error that is just as vague about the row. We want an IllegalStateException that names the row and what is missing (product, size definition or finishing method), plus the product code when there is one. A row with no line, or with some other object, should be reported by row number whatever the column. Incomplete lines must not turn into blank cells, and complete lines must display as they do now.

The value lookup casts whatever sits in the requested row to PackingNoteLine and then reaches straight through it: getProduct().getCode() for the first column, getSizeDefinition().getCode() and getFinishingMethod().getCode() for columns 2 and 3. Each of these chains assumes that the middle object is there. If one is null, the result is a NullPointerException raised from inside the switch. At best a newer runtime adds which call returned null; the row is never mentioned.

That matters because this method serves every cell. A stack trace from it points at one statement shared by all rows, so whoever has to repair the data knows at most that some line lacks a size definition. The row number is right there as a parameter, and the product code is usually one call away, yet neither gets into the failure.

The cast has the same weakness. An object of another class gives a ClassCastException with class names but no row. A null entry passes the cast quietly and only blows up later, at whichever getter the column happens to use, or not at all if the column is outside the switch cases and lands in the default branch. I prefer to settle both questions once, where the row is fetched, and to say plainly which row is bad.

The tempting alternative is to return null or an empty string when a part is missing, much as the default branch returns null for an unknown column. I decide against it. This table tells people what to pack, and a blank finishing method reads as "none needed" rather than "the data is broken". Failing is the current outcome for such a line, and I keep it; what changes is that the failure explains itself. I use IllegalStateException for all of these cases, because the arguments are fine and it is the model's content that is wrong.

Take a line in row 3 whose product code is A-100 and whose size definition is null. Today, asking for column 2 gives a NullPointerException. With the new lines it gives an IllegalStateException reading "Packing note line in row 3 (product A-100) has no size definition". If the size definition exists and its code is M, the cell holds M both before and after. A String sitting in row 2 now yields "Row 2 holds a java.lang.String instead of a packing note line" in place of the cast error.

I include the product code because the row is the model's own zero-based index, and a sorted table on screen may well show that line somewhere else. The code gives a person something to search for. It has to be optional, though: when the product itself is what is missing, reading its code while building the message would raise the very NullPointerException I am trying to replace. So the description checks for a product first and otherwise gives the row alone, as in "Packing note line in row 3 has no product".

For the part names I considered the translated column headers, but an error path should not depend on a resource lookup that can fail in its own right and mask the real problem. Fixed words such as "size definition" are enough for a message aimed at whoever reads the log. They also name the missing object more exactly than a header does, since the product feeds both the code and the description columns.

The description column needs its check up front. It calls getProduct() several times in one conditional expression, choosing between the plain description and the one for the current language. I leave that expression alone and verify the product just before it, so the fallback works as it does now. A product whose plain description is null is not an error and must not become one.

The check on a single part can be generic, returning what it is given with its own type, so the getCode() calls stay chained on the same line and no further imports are needed. I check only the part that the requested column uses. A line without a size definition therefore still gives its product code and finishing method code, and nothing new is demanded of it elsewhere. The one broader effect is that a null row now fails for a column outside the known ones too, where it used to fall through to null; a table has no reason to ask for such a cell, and a missing line deserves reporting anyway.

A test should pin down the message for each of the three missing parts, with the product missing in both column 0 and column 1, and for a null entry and a foreign object. It should also confirm that a line lacking only a size definition still answers for columns 0 and 3, and that a null plain description still gives the language-specific text. How the base class treats a row index beyond the end of the list still has to be checked; if it returns null, the new report covers that case as well.

@@ -3,6 +3,8 @@
  * description, size code, finishing-method code and two quantity columns. Each row is a
  * PackingNoteLine, and its delivered amount goes to one of the two quantity columns depending on
  * the line's origin, while the other column shows 0. Headers come from the TSPacking_Res bundle.
+ * A row without a usable line, or a line without the part that a column shows, is reported with an
+ * IllegalStateException that names the row.
  */
 package obvatia.ts.packing;
 
@@ -36,28 +38,34 @@
         return 6;
     }
 
+    /**
+     * Returns the value of one cell. A cell whose line lacks the needed part fails with an
+     * IllegalStateException and is not shown blank, since a blank size or finishing method would
+     * pass for a line that needs none.
+     */
     @Override
     public Object getValueAt(int row, int col)
     {
-        PackingNoteLine pnl = (PackingNoteLine) getObjectAt(row);
+        PackingNoteLine pnl = requireLine(row);
 
         Object code;
 
         switch (col)
         {
             case 0 :
-                code = pnl.getProduct().getCode();
+                code = requirePart(pnl.getProduct(), "product", pnl, row).getCode();
                 break;
             case 1 :
+                requirePart(pnl.getProduct(), "product", pnl, row);
                 // When the plain description is null, the description for the current language
                 // setting is used instead.
                 code = pnl.getProduct().getDescription() == null ? pnl.getProduct().getDescription(ABSSettings.getCurrentLanguage()) : pnl.getProduct().getDescription();
                 break;
             case 2 :
-                code = pnl.getSizeDefinition().getCode();
+                code = requirePart(pnl.getSizeDefinition(), "size definition", pnl, row).getCode();
                 break;
             case 3 :
-                code = pnl.getFinishingMethod().getCode();
+                code = requirePart(pnl.getFinishingMethod(), "finishing method", pnl, row).getCode();
                 break;
             case 4 :
                 // Columns 4 and 5 split one amount by origin: a line with origin 1 and delivered
@@ -76,6 +84,55 @@
         return code;
     }
 
+    /**
+     * Returns the line in the given row. The list is untyped, so an entry may be null or of
+     * another class; both are reported with their row.
+     */
+    private PackingNoteLine requireLine(int row)
+    {
+        Object line = getObjectAt(row);
+
+        if (line == null)
+        {
+            throw new IllegalStateException("Row " + row + " holds no packing note line");
+        }
+        if (!(line instanceof PackingNoteLine))
+        {
+            throw new IllegalStateException("Row " + row + " holds a " + line.getClass().getName() + " instead of a packing note line");
+        }
+
+        return (PackingNoteLine) line;
+    }
+
+    /**
+     * Returns the given part of a line, or fails with a message naming the line and the part.
+     */
+    private static <T> T requirePart(T part, String partName, PackingNoteLine pnl, int row)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException(describeLine(pnl, row) + " has no " + partName);
+        }
+
+        return part;
+    }
+
+    /**
+     * Describes a line for error messages. The product code is added when there is a product,
+     * because the row is the model's index and can differ from the position on screen.
+     */
+    private static String describeLine(PackingNoteLine pnl, int row)
+    {
+        String text = "Packing note line in row " + row;
+
+        if (pnl.getProduct() != null)
+        {
+            text += " (product " + pnl.getProduct().getCode() + ")";
+        }
+
+        return text;
+    }
+
     @Override
     public String getColumnName(int col)
     {
